On the one-to-one voice invite screen, tapping the call button without granting the microphone permission does nothing visible. The tap is simply dropped, and once the system stops showing its own permission prompt, every further tap looks like a broken button. After a denial, please tell the user that the voice call needs the microphone and offer a way forward. They should be able to ask again while the system still allows that, or go to this app's system settings page when it does not. Declining the offer should leave them on the invite screen, and asking again should not count as another button tap.

The gap is in the callback that `callClick` passes to `requestPermission`. When the result is false, the line `if (!it) return@requestPermission` leaves the lambda, and nothing else happens. The comment above `callClick` says as much: a denial returns without a message. The user taps a call button, refuses or loses the system prompt, and gets no hint that the microphone is the reason why no call starts.

This gets worse over time. After repeated refusals Android stops showing its prompt and reports a denial directly. From then on the callback most likely receives false with nothing appearing on screen, so the button seems dead. The user cannot fix this from within the screen, because only the system settings can grant the permission at that stage. A message alone would therefore be half a solution, and the user also needs a route to the place where the permission can be granted.

I treat the two kinds of denial separately. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when the system is still willing to prompt. It returns false when the user has ruled out further prompts. I read it once in a new `showMicDeniedDialog`, keep it as `canAskAgain`, and let it choose the dialog text, the label of the right button and the action behind that button. Always sending people to settings would be simpler, but it is a long detour for someone who only tapped the wrong answer. Always asking again would do nothing useful for someone whose prompt is blocked.

For the dialog itself I use `showBelovedDialog`, which already takes the tips, the left label and the right label that I need. A toast would be shorter, but it cannot carry a button, and the button is the point here. The left label is "下次再说", which fits a user who would rather not decide now. I pass only the confirm handler, because declining needs no action: the user stays on the invite screen and can tap again later.

Asking again must run the permission request and, if it succeeds, go on to `callInvite`. Calling `callClick` from the dialog would do that, but `callClick` starts with `MobAgent.pushBelovedVoiceStartBtn(this)`, so each retry would be counted as a fresh tap on the start button. I therefore keep the tracking call in `callClick` and move the request into `requestMicAndInvite`, which the dialog can call directly. A tap still records one event and then asks for the permission, in the same order as now.

Take a user who refuses the prompt once. Today `it` is false, the lambda returns, and the screen shows nothing new. With the change, `canAskAgain` is normally true, so the dialog explains that the voice call needs the microphone, and its right button reads "重新授权". Pressing it calls `requestMicAndInvite`. If the user now agrees, `it` is true and `callInvite` runs, so the call they wanted goes out without another tap on the call button.

Now take a user who has blocked the prompt for good. Today the result is again an early return. With the change, `canAskAgain` is false, the text says that the recording permission is off, and the right button reads "去设置". It calls `openAppSettings`, which starts the application details page with a `package` URI built from `packageName`. A few devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a toast that tells the user to open the settings themselves.

There is one inexact case. On newer Android versions, closing the prompt without choosing can also leave the rationale value false although the system would still ask. Such a user is sent to settings, which is slower but still works. I also do not send the invite automatically when the user comes back from settings. They may return much later or for another reason, and a call should not start at a moment when they have not just asked for it. One more tap is a fair price for that.

The granted path is unchanged: when `it` is true, the lambda goes straight to `callInvite`. Nothing changes for the code that opens this screen either. The call record list, the call end view and the chat entry all go through `BelovedVoiceActivity.start`, and its parameters are not involved. The comment on `callClick` would become false, so it has to change, and the summary at the top of the file should mention the new dialog.

A test should deny the permission with the rationale value set to true and check that the dialog offers "重新授权" and that no invite is sent. Confirming and then granting should send one invite and record no second button event. With the rationale value set to false, confirming should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. A last case should grant the permission at once and check that no dialog appears.

@@ -5,15 +5,20 @@
  * countdown. While waiting, EventBus payloads decide the outcome: a line-build message closes this
  * screen and opens BelovedCallingActivity, and a refuse message offers matching instead.
  * switchToWaitPage, despite its name, restores the invite group, and every path that ends a wait
- * calls it.
+ * calls it. When the microphone permission is denied, a dialog offers to ask again or to open the
+ * app's settings page.
  */
 package os.imlive.main.ui.voice1v1.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -211,10 +216,17 @@
     }
 
     /**
-     * Permission comes before the invite. A denial returns without a message.
+     * Only a real tap is tracked. Asking again from the denial dialog skips this function.
      */
     private fun callClick() {
         MobAgent.pushBelovedVoiceStartBtn(this)
+        requestMicAndInvite()
+    }
+
+    /**
+     * Permission comes before the invite. A denial sends nothing and explains what is missing.
+     */
+    private fun requestMicAndInvite() {
         /**
          * 申请相关权限
          */
@@ -223,7 +235,10 @@
                 Manifest.permission.RECORD_AUDIO,
             )
         ) {
-            if (!it) return@requestPermission
+            if (!it) {
+                showMicDeniedDialog()
+                return@requestPermission
+            }
             callInvite()
         }
     }
@@ -297,6 +312,42 @@
         BelovedMatchingActivity.start(this, selectGender = selectGender)
     }
 
+    /**
+     * While the system can still show its own prompt, the right button asks again. Otherwise only
+     * the settings page can grant the permission, so the right button opens that.
+     */
+    private fun showMicDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        showBelovedDialog(
+            tips = if (canAskAgain) {
+                "语音连线需要使用麦克风\n请允许录音权限"
+            } else {
+                "录音权限已关闭\n请在系统设置中开启后再连线"
+            },
+            leftBtn = "下次再说",
+            rightBtn = if (canAskAgain) "重新授权" else "去设置",
+            confirmOperation = {
+                if (canAskAgain) requestMicAndInvite() else openAppSettings()
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            "请前往系统设置开启录音权限".toast()
+        }
+    }
+
     private fun showBelovedDialog(
         tips: String,
         leftBtn: String,
